The MSTAR01 controller starts a new thread for every command it sends, and the keep-alive runs on yet another thread. The camera can therefore get several requests at once, and their answers can come back in any order. The keep-alive also outlives the session: after a factory reset it keeps polling the restarting camera and releases the link a second time. Once it has found a lost link, a later start() cannot open it again.

Requests to the camera should go one at a time, in the order they were sent. A reset or a lost link should end all traffic cleanly, and a keep-alive that has ended should be able to open again.

Today `send` starts a fresh thread for each query, and `deleteDevFile` starts one for its `FutureTask`. A separate `keepAlive` thread sleeps 3 s and asks for `op=status` in a loop. Nothing orders these threads against each other. Take a user who changes the white balance and then switches mode straight away. Two threads fire `op=set&tag=op_white_balance&value=…` and `op=mode&value=…`. Each answer posts `MSG_CHANGED`, and each of those starts another `op=status` thread. The 1 s `MSG_STATUS_POLL` chain adds more status threads while recording. Which status answer reaches `readStatus` last is down to the network, so an answer read before the mode switch can land after a newer one and show the old mode for a moment. Nothing in the lines says the camera's CGI accepts concurrent requests. The keep-alive's own `op=status` also overlaps all of this.

The second problem is the end of a session. `MSG_RESET` broadcasts `W18_TYPE_RESET_SUCCESS` and calls `transport.release()`, but the `keepAlive` thread keeps running. Three seconds later it asks the restarting camera for its status, gets null, and posts `MSG_LINK_LOST`. That calls `release()` again, which for this family broadcasts the lost link as well. `MSG_LINK_LOST` itself only calls `release()`. The thread returns, but the `keepAlive` field still holds it. `setKeepAliveThreadOpen(true)` only builds a thread when that field is null, so a later `start()` on this object never gets a keep-alive again.

Both problems come from the same cause: there is no single owner of the traffic to the camera. I want one worker thread that takes requests from a `LinkedBlockingQueue<Runnable>` and runs them one after another. The keep-alive becomes part of that loop. When the worker waits `KEEP_ALIVE_FREQ` without getting a request and the keep-alive is open, it asks for the status itself. If that goes unanswered, it stops and posts `MSG_LINK_LOST`. When the keep-alive is closed and the queue is empty, the worker simply ends, and the next `send` starts a new one.

I considered a smaller fix for each symptom. One option is to interrupt `keepAlive` in `MSG_RESET` and null the field in `MSG_LINK_LOST`. Another is to drop stale status answers by sequence number. Neither stops concurrent requests to the camera. The sequence-number idea would also add bookkeeping to `readStatus` for a race that a queue removes entirely. A single-thread executor from `java.util.concurrent` would give the ordering. But the keep-alive ping depends on knowing that nothing has gone out for 3 s, and `poll(KEEP_ALIVE_FREQ, TimeUnit.MILLISECONDS)` on the queue gives exactly that. A hand-written loop is also the shortest way to put the ping and the idle exit in one place.

The shared state is the `worker` field, the queue and a `volatile keepAliveOpen` flag. `enqueue`, `startWorker` and `stopWorker` are synchronized on the controller. The worker's idle exit checks `commands.isEmpty()` and clears `worker` under the same lock. A command enqueued at that moment either keeps the old worker looping or finds `worker` null and starts a new one; it cannot fall into a gap. `stopWorker` clears the flag and removes any pending `MSG_STATUS_POLL`. It drains the queue, interrupts the worker and forgets it, so the next `startWorker` builds a fresh thread. That is what lets `start()` open the keep-alive again after a lost link.

Interrupting does not abort an `HttpURLConnection` that is already reading, so a request in flight still finishes within its 2 s connect and 5 s read timeouts. Its answer must not reach the handler after the stop, because `readStatus` would schedule `MSG_STATUS_POLL` and start traffic again. The runnable built in `send` therefore posts only when the answer is not null and the current thread is not interrupted. A stopped worker that comes back to `poll` sees its interrupt at once and returns.

`deleteDevFile` needs care because its caller blocks in `task.get()`. I put its `FutureTask` on the same queue, so the delete waits behind the commands sent before it. That keeps the existing promise that a file list read next no longer holds the file, and it now also holds when a command is still in flight. If the queue is dropped while the task waits, `get()` would block forever. Worse, that caller may well be on the looper thread, which would then never handle `MSG_LINK_LOST`. So `stopWorker` cancels every dropped `Future`. `get()` then throws `CancellationException`, the existing `catch (Exception e)` turns it into -1, and that matches what an unanswered delete returns today.

The worker calls `stopWorker()` itself when its ping fails, before posting `MSG_LINK_LOST`. A delete enqueued while that ping was timing out is therefore cancelled right away rather than waiting on the handler. The handler calls `stopWorker()` again in `MSG_LINK_LOST`, which does nothing if the worker has already stopped, and it also stops any worker a stray `send` may have started in between. `MSG_RESET` calls it before the broadcast and `release()`. Nothing more goes to the restarting camera, and there is no second `release()`.

`setKeepAliveThreadOpen` becomes a flag plus `startWorker()` when opening. Closing used to interrupt the keep-alive thread at once. Now it stops the pings, and the worker ends after one idle `KEEP_ALIVE_FREQ`. A ping that was already in flight when the keep-alive closed still cannot release the link, because the failure path checks `keepAliveOpen` again. It also checks the interrupt, as the old code did.

One difference is visible to callers. The ping now comes after 3 s without any request, not every 3 s by the clock. While recording, the 1 s status chain keeps the worker busy, so no ping goes out. If one of those status requests goes unanswered, the chain stops, and the ping 3 s later finds the lost link as before. Commands still waiting in the queue at a reset or a lost link are dropped instead of running on loose threads; a queued delete returns -1 as described above.

Here is a worked example. The user taps reset and the camera answers `result=0`. Now: 49163 goes out, `release()` runs, then about 3 s later `op=status` fails and `release()` runs again. After the change: `stopWorker()`, 49163, `release()`, and nothing more. A second example: `setCaptureTimerTimeValue(2)` followed at once by `changeMode(5)`. Now two threads race and two status threads follow. After the change the queue runs `op=set&tag=op_timer_delay&value=2`, then `op=mode&value=4`. The status requests that each answer triggers run after both, so the last answer `readStatus` sees reflects both changes.

The class comment says each command is "made on a thread of its own" and that the keep-alive asks "every 3 s". Both become false and need rewording. The `send` comment and the `deleteDevFile` comment change the same way. The new imports are `ArrayList`, `List`, `Future`, `LinkedBlockingQueue` and `TimeUnit`. The private `keepAlive` field goes, since nothing outside the class can reach it.

A test should check these points. Two commands sent back to back reach the camera in that order, never at once. After `MSG_RESET` no further request leaves and `release()` runs once. After a lost link, `start()` brings the keep-alive back. A delete queued behind a lost link returns -1 rather than hanging. Closing the keep-alive lets the worker end once the queue is empty.

@@ -20,23 +20,30 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Drives an MSTAR01 camera. It has no native control channel (sendIoCtrl builds no MSTAR01
- * payload): every command is an HTTP request to the camera, made on a thread of its own, and the
- * answer comes back to the handler, on the looper this object was created on. A change is
- * followed by a status request, and every status answer ends in a broadcast (53000, or 49162
- * after a format). The keep-alive asks for the status every 3 s; the first request left
- * unanswered releases the link.
+ * payload): every command is an HTTP request to the camera. The requests go one at a time, in
+ * the order they were sent, on a single worker thread, and each answer comes back to the
+ * handler, on the looper this object was created on. A change is followed by a status request,
+ * and every status answer ends in a broadcast (53000, or 49162 after a format). While the
+ * keep-alive is open, the worker asks for the status after 3 s without a request; the first such
+ * request left unanswered releases the link. Once the link is lost or the camera reset, the
+ * worker stops and the requests still waiting are dropped.
  *
  * The camera's commands: GET http://192.168.1.1/cgi-bin/cmd?op=OP[&tag=TAG][&value=VALUE]. The
  * answer is plain text (UTF-8), one key=value a line, the first result=N: 0 done, -7 bad argument,
@@ -77,27 +84,105 @@
     private MstarDeviceState state;
     private DeviceController transport;
     private SetTool paramTable;
-    private Thread keepAlive;
+    /**
+     * The requests to the camera, run one at a time and in order by the worker.
+     */
+    private final LinkedBlockingQueue<Runnable> commands = new LinkedBlockingQueue<>();
+    private Thread worker;
+    private volatile boolean keepAliveOpen = false;
     /**
      * Makes the next status answer broadcast 49162 instead of 53000.
      */
     private boolean formatPending = false;
 
     /**
-     * Sends a command on a thread of its own; its answer comes to the handler as message what.
-     * A command the camera does not answer gets no message: the keep-alive finds the lost link.
+     * Queues a command for the worker; its answer comes to the handler as message what, unless
+     * the worker was stopped meanwhile. A command the camera does not answer gets no message:
+     * the keep-alive finds the lost link.
      */
     private void send(final String query, final int what) {
         Log2.log(TAG, query);
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> answer = request(query);
-                if (answer != null) {
+                if (answer != null && !Thread.currentThread().isInterrupted()) {
                     handler.obtainMessage(what, answer).sendToTarget();
                 }
             }
-        }).start();
+        });
+    }
+
+    private synchronized void enqueue(Runnable command) {
+        commands.add(command);
+        startWorker();
+    }
+
+    private synchronized void startWorker() {
+        if (worker == null) {
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    work();
+                }
+            });
+            worker.start();
+        }
+    }
+
+    /**
+     * Closes the keep-alive, stops the worker and drops the requests it has not run yet; a
+     * waiting delete is cancelled, so its caller does not wait for ever.
+     */
+    private synchronized void stopWorker() {
+        keepAliveOpen = false;
+        handler.removeMessages(MSG_STATUS_POLL);
+        List<Runnable> dropped = new ArrayList<>();
+        commands.drainTo(dropped);
+        for (Runnable command : dropped) {
+            if (command instanceof Future) {
+                ((Future<?>) command).cancel(false);
+            }
+        }
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+    }
+
+    /**
+     * The worker's loop: runs the queued requests in order. When none comes for KEEP_ALIVE_FREQ,
+     * it asks for the status if the keep-alive is open, and ends otherwise.
+     */
+    private void work() {
+        Thread self = Thread.currentThread();
+        while (true) {
+            Runnable command;
+            try {
+                command = commands.poll(KEEP_ALIVE_FREQ, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (command != null) {
+                command.run();
+            } else if (keepAliveOpen) {
+                // A request the camera leaves unanswered means the link is lost.
+                if (request("op=status") == null && keepAliveOpen && !self.isInterrupted()) {
+                    stopWorker();
+                    handler.sendEmptyMessage(MSG_LINK_LOST);
+                    return;
+                }
+            } else {
+                synchronized (this) {
+                    if (commands.isEmpty()) {
+                        if (worker == self) {
+                            worker = null;
+                        }
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -211,7 +296,10 @@
                     requestStatus();
                     break;
                 case MSG_RESET:
-                    // The broadcast goes out before release(), as the other families do.
+                    // The camera restarts: nothing more goes to it, so no keep-alive finds the
+                    // link lost after the reset. The broadcast goes out before release(), as the
+                    // other families do.
+                    stopWorker();
                     sendType(W18Global.W18_TYPE_RESET_SUCCESS);
                     transport.release();
                     break;
@@ -221,6 +309,7 @@
                     break;
                 case MSG_LINK_LOST:
                     // For MSTAR01, release() broadcasts the lost link (0x2004, 8196) itself.
+                    stopWorker();
                     transport.release();
                     break;
             }
@@ -298,31 +387,14 @@
         }
 
         @Override
+        /**
+         * Opening lets the worker ask for the status whenever the camera has had no request for
+         * KEEP_ALIVE_FREQ; closing stops those requests, and the worker ends once it is idle.
+         */
         public int setKeepAliveThreadOpen(boolean isOpen) {
-            if (isOpen && keepAlive == null) {
-                keepAlive = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A request the camera leaves unanswered means the link is lost.
-                        while (true) {
-                            try {
-                                Thread.sleep(KEEP_ALIVE_FREQ);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                            if (request("op=status") == null) {
-                                if (!Thread.currentThread().isInterrupted()) {
-                                    handler.sendEmptyMessage(MSG_LINK_LOST);
-                                }
-                                return;
-                            }
-                        }
-                    }
-                });
-                keepAlive.start();
-            } else if (!isOpen && keepAlive != null) {
-                keepAlive.interrupt();
-                keepAlive = null;
+            keepAliveOpen = isOpen;
+            if (isOpen) {
+                startWorker();
             }
             return 0;
         }
@@ -706,7 +778,8 @@
 
         /**
          * Waits for the camera's answer, so a file list read next no longer holds the file. The
-         * request runs on a thread of its own, not on the caller's.
+         * request runs on the worker, not on the caller's thread, after the commands sent before
+         * it; -1 when the worker stops before running it.
          */
         @Override
         public int deleteDevFile(String fileUrl) {
@@ -718,7 +791,7 @@
                         return request(query);
                     }
                 });
-                new Thread(task).start();
+                enqueue(task);
                 Map<String, String> answer = task.get();
                 return answer == null ? -1 : number(answer, "result");
             } catch (Exception e) {
